Several case ids in SettingsContentRenderer repeat a whole branch although their bodies barely differ. The three code-login steps differ only in the step number and text, export steps 2 and 3 likewise, the OK and Cancel labels only in the string, and ids 20 to 22 not at all. Any adjustment to the skip check, flags or layout has to be repeated in each copy, and a missed copy goes unnoticed. Each of these groups should have a single body to maintain. Every existing id must keep working and show exactly what it shows today.

The branches for ids 7, 8 and 9 each cast arg2 and arg3, ask N whether to run, call com.bumptech.glide.d_2.d or fall back to Q, and return Unit. Across the three, only the number 1, 2 or 3 and the matching auth_loginWithCode string change. The modifier, the flag value 54 and the final 0 are the same each time. The existing comment in branch 7 already says that these cases differ only in those two values, so the repetition is known but not acted on.

The same pattern appears in three more groups. Ids 12 and 13 make the same N2_2.b call with a long list of defaults and differ only in common_action_ok versus common_action_cancel. Ids 17 and 18 both pass a null modifier, 48 and 1, and differ in the step number and the export_info string. Ids 20, 21 and 22 do not differ at all, except in the name of the local variable that holds the composer.

The cost is in maintenance. The check with mask 0x11 and the comparison with 16 stands ten times across these ids. If someone changes the padding of a login step or the arguments of a button label, the compiler does not point out a sibling that was left behind. The result would be two steps of one list that look different, which is easy to miss in review because each branch is correct when it is read alone.

I therefore give each group one branch, using the comma form that when already offers: 7, 8, 9, then 12, 13, then 17, 18, and finally 20, 21, 22. The ids themselves stay as they are, because they are what callers pass. I know that AuthInfo builds separate composable lambdas from SettingsContentRenderer(7), (8) and (9), and those constructor calls need no change. Ten ids are then served by four bodies.

Inside a shared branch, caseId picks the part that varies. For the login steps, the number is caseId - 6 and a small inner when picks the string resource. For the export steps, the number is caseId - 15 and an if expression is enough for the string, as there are only two ids. The button labels need just the string choice, and the spacers need no choice at all.

I considered a private helper that takes the composer, the flags and a lambda and hides the N and Q handling. It would shorten the branches, but it would leave the duplicated d_2.d and N2_2.b calls where they are, and those long argument lists are the part most likely to drift. It would also introduce a second style of branch in this class. Merging ids removes both kinds of repetition with nothing more than the language's own when.

I also considered a table from id to number and string. For groups of two or three entries, that puts the values far from the call that uses them and needs a lookup that can fail. Keeping the selection directly above the call lets a reader see in one place what each id shows, and the resource names stay visible as plain references.

Take caseId 8 with arg3 equal to 17. Today changed and 1 is 1, and changed and 0x11 is 17, which is not 16, so the branch calls N(1, true). If N returns true, d_2.d receives the number 2, the text of auth_loginWithCode_step2, 54 and 0. In the shared branch N gets the same two arguments, caseId - 6 is 2, and the inner when selects auth_loginWithCode_step2, so the call receives identical values.

Now take caseId 18 with arg3 equal to 16. Today N is called with 0 and false. If it returns false, Q runs and the string is never looked up. The shared branch does the same, because the selection of the resource sits inside the if. If N returns true instead, caseId - 15 gives 3 and the string is export_info_step3, with null, 48 and 1 around them as before.

The place of that selection matters. I keep the call to gh.B_2.x inside the guarded block, as it is now, because it takes the composer and should run only when N lets the content through. Choosing the resource id itself is plain integer work and has no effect on the composer, so doing it just before the call changes nothing in the order of composer calls.

The step number is no longer a literal, which makes me look at the flags 54 and 48 again. They probably tell d_2.d that some arguments never change between calls. That stays true for any one instance, since caseId is a val set in the constructor, and so caseId - 6 and caseId - 15 are fixed for its lifetime. I leave both flag values untouched.

The riskiest mistake is to lose an id from a label list. The header comment says that the default returns a modifier built from arg1, so a forgotten id would not produce a clear message about a missing case. The labels must therefore cover 7 to 9, 12, 13, 17, 18 and 20 to 22 completely. The inner when also uses else for id 9, so anyone who extends that group has to give the new id its own entry.

Two comments outside the branches need a small update. The header explains how caseId picks a body, and it should say that some ids share a branch and that caseId then supplies the differing value. The comment on the constructor parameter suggests one lambda per id, so it should say that several ids can lead to the same branch. The comments inside the four groups should describe the shared body.

A test should pin the mapping from id to content. Ids 7, 8 and 9 must give numbers 1, 2 and 3 with their own login strings, ids 17 and 18 must give 2 and 3 with the export strings, and 12 and 13 must give OK and Cancel in that order. Ids 20, 21 and 22 should each produce the same spacer, sized by the theme spacing. One case where N returns false should confirm that only Q is called and that invoke still returns Unit.

@@ -4,7 +4,8 @@
  * optional image and two modifier builders. Every branch casts arg2 to n_2, and most read arg3 as
  * an Int of flag bits. arg1 carries the case's own input where there is one. Most branches show
  * their content only when N returns true and call Q otherwise. Cases 11 and the default return a
- * modifier built from arg1, and every other case returns Unit.
+ * modifier built from arg1, and every other case returns Unit. Some ids whose bodies match, or
+ * differ only in a number or a string, share one branch, which picks that value from caseId.
  */
 package app.settings.ui
 
@@ -34,7 +35,8 @@
 import com.norrelor.android.core.settings.ui.R as SettingsUiR
 
 class SettingsContentRenderer(
-    // Selects which of the composable lambdas below this instance runs.
+    // Selects the branch of invoke that this instance runs. Several ids can lead to the same
+    // branch, which then reads caseId again for the parts that differ.
     val caseId: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
@@ -181,35 +183,20 @@
                 }
                 return unit
             }
-            7 -> {
+            7, 8, 9 -> {
                 val composer8 = arg2 as n_2
                 val changed = arg3 as Int
                 if (composer8.N(changed and 1, (changed and 0x11) != 16)) {
-                    // Cases 7 to 9 differ only in the number 1, 2 or 3 and the matching step
-                    // string passed to d_2.d.
-                    com.bumptech.glide.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier2, 1.0f), 1, gh.B_2.x(R.string.auth_loginWithCode_step1, composer8), composer8, 54, 0)
+                    // Cases 7 to 9 are the login steps 1 to 3. Only the number, caseId - 6, and
+                    // the matching step string passed to d_2.d depend on the id.
+                    val stepResId: Int = when (caseId) {
+                        7 -> R.string.auth_loginWithCode_step1
+                        8 -> R.string.auth_loginWithCode_step2
+                        else -> R.string.auth_loginWithCode_step3
+                    }
+                    com.bumptech.glide.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier2, 1.0f), caseId - 6, gh.B_2.x(stepResId, composer8), composer8, 54, 0)
                 } else {
                     composer8.Q()
-                }
-                return unit
-            }
-            8 -> {
-                val composer9 = arg2 as n_2
-                val changed = arg3 as Int
-                if (composer9.N(changed and 1, (changed and 0x11) != 16)) {
-                    com.bumptech.glide.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier2, 1.0f), 2, gh.B_2.x(R.string.auth_loginWithCode_step2, composer9), composer9, 54, 0)
-                } else {
-                    composer9.Q()
-                }
-                return unit
-            }
-            9 -> {
-                val composer10 = arg2 as n_2
-                val changed = arg3 as Int
-                if (composer10.N(changed and 1, (changed and 0x11) != 16)) {
-                    com.bumptech.glide.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier2, 1.0f), 3, gh.B_2.x(R.string.auth_loginWithCode_step3, composer10), composer10, 54, 0)
-                } else {
-                    composer10.Q()
                 }
                 return unit
             }
@@ -268,24 +255,15 @@
                 composer12.p(false)
                 return result
             }
-            12 -> {
+            12, 13 -> {
                 val composer13 = arg2 as n_2
                 val changed = arg3 as Int
                 if (composer13.N(changed and 1, (changed and 0x11) != 16)) {
-                    // Cases 12 and 13 differ only in the string resource given to N2_2.b.
-                    N2_2.b(gh.B_2.x(SettingsUiR.string.common_action_ok, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070)
+                    // Case 12 shows the OK label and case 13 the Cancel label.
+                    val actionResId: Int = if (caseId == 12) SettingsUiR.string.common_action_ok else SettingsUiR.string.common_action_cancel
+                    N2_2.b(gh.B_2.x(actionResId, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070)
                 } else {
                     composer13.Q()
-                }
-                return unit
-            }
-            13 -> {
-                val composer14 = arg2 as n_2
-                val changed = arg3 as Int
-                if (composer14.N(changed and 1, (changed and 0x11) != 16)) {
-                    N2_2.b(gh.B_2.x(SettingsUiR.string.common_action_cancel, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070)
-                } else {
-                    composer14.Q()
                 }
                 return unit
             }
@@ -357,23 +335,15 @@
                 }
                 return unit
             }
-            17 -> {
+            17, 18 -> {
                 val composer18 = arg2 as n_2
                 val changed = arg3 as Int
                 if (composer18.N(changed and 1, (changed and 0x11) != 16)) {
-                    com.bumptech.glide.d_2.d(null, 2, gh.B_2.x(SettingsR.string.export_info_step2, composer18), composer18, 48, 1)
+                    // Cases 17 and 18 are the export steps 2 and 3, so the number is caseId - 15.
+                    val stepResId: Int = if (caseId == 17) SettingsR.string.export_info_step2 else SettingsR.string.export_info_step3
+                    com.bumptech.glide.d_2.d(null, caseId - 15, gh.B_2.x(stepResId, composer18), composer18, 48, 1)
                 } else {
                     composer18.Q()
-                }
-                return unit
-            }
-            18 -> {
-                val composer19 = arg2 as n_2
-                val changed = arg3 as Int
-                if (composer19.N(changed and 1, (changed and 0x11) != 16)) {
-                    com.bumptech.glide.d_2.d(null, 3, gh.B_2.x(SettingsR.string.export_info_step3, composer19), composer19, 48, 1)
-                } else {
-                    composer19.Q()
                 }
                 return unit
             }
@@ -393,35 +363,15 @@
                 }
                 return unit
             }
-            20 -> {
+            20, 21, 22 -> {
                 val composer = arg2 as n_2
                 val changed = arg3 as Int
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                    // Cases 20 to 22 are identical: each passes the base modifier through d_2.d
-                    // with the theme spacing to G.c_2.d.
+                    // Cases 20 to 22 show the same spacer: the base modifier goes through d_2.d
+                    // with the theme spacing to G.c_2.d. Nothing here depends on the id.
                     G.c_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifier2, (composer.j(AdaptiveTheme.LocalDimens) as DimensValues).spacing))
                 } else {
                     composer.Q()
-                }
-                return unit
-            }
-            21 -> {
-                val composer21 = arg2 as n_2
-                val changed = arg3 as Int
-                if (composer21.N(changed and 1, (changed and 0x11) != 16)) {
-                    G.c_2.d(composer21, androidx.compose.foundation.layout.d_2.d(modifier2, (composer21.j(AdaptiveTheme.LocalDimens) as DimensValues).spacing))
-                } else {
-                    composer21.Q()
-                }
-                return unit
-            }
-            22 -> {
-                val composer22 = arg2 as n_2
-                val changed = arg3 as Int
-                if (composer22.N(changed and 1, (changed and 0x11) != 16)) {
-                    G.c_2.d(composer22, androidx.compose.foundation.layout.d_2.d(modifier2, (composer22.j(AdaptiveTheme.LocalDimens) as DimensValues).spacing))
-                } else {
-                    composer22.Q()
                 }
                 return unit
             }
